Bookmark rows only respond to a plain tap today. A long press on a bookmarked profile does nothing and falls through to the tap when released, so the screen has no way to offer per-row actions on press-and-hold. The adapter should optionally report a long press with the row's position. Screens that don't ask for it should behave exactly as they do now.

Each bind calls `bind(recyclerViewClickListener)` on the holder, and that only puts an `OnClickListener` on `viewForeground`. It forwards `getAdapterPosition()` to `onRowClicked`. Nothing makes the foreground long-clickable. A press-and-hold therefore counts as an ordinary tap when the finger lifts. Row interaction is limited to tapping and whatever swipe handling the activity adds. The activity builds the adapter with itself as context, a list and a click listener and nothing else, so whatever I add has to be optional and leave that constructor call untouched.

One option is to add a method to `RecyclerViewClickListener`. That interface lives outside this adapter and probably has other implementers, so widening it would break them. The other option is a second constructor parameter, but that forces every caller to pick a value. I prefer a small interface nested in the adapter with one method. It takes the adapter position and returns whether the press was consumed. A setter attaches it after construction. `MyViewHolder` is an inner (non-static) class, so `bind` can read the adapter's field directly, and its public signature stays the same.

Two cases need care. First, the documented `NO_POSITION` case: while a removal is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The long-press handler then returns false instead of passing -1 along, so it doesn't claim the gesture. Second, a screen that never sets the listener. `View.setOnLongClickListener` makes the view long-clickable even when given null. If I always installed a handler, long-pressing would stop behaving like a tap on release. So when no listener is set, `bind` clears the handler and calls `setLongClickable(false)`, which gives today's behaviour. Since `bind` runs on every bind, a recycled holder also picks up the change if the listener is set or cleared later.

I also need to update the comment above `bind`. It currently describes only the click, and it should now also mention the long press and when it is active. Nothing else in the adapter changes. `removeItem`, `restoreItem` and `getItemId` are untouched, and the tap path stays byte-for-byte the same.

A worked example. With no long-press listener set, holding row 2 does nothing, and releasing calls `onRowClicked(2)`, both now and afterwards. With a listener that returns true, holding row 2 calls `onRowLongClicked(2)` and releasing does not fire `onRowClicked`. If that listener returns false, `onRowClicked(2)` still fires on release. A test should cover three things: `onRowLongClicked` receives the bound position, no callback fires while the position is `NO_POSITION`, and `isLongClickable()` on the foreground is false after binding without a listener.

@@ -43,6 +43,23 @@
 
     }
 
+    /**
+     * Optional callback for a long press on a row. Return true to consume the press, so the tap
+     * does not follow on release.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClicked(int position);
+    }
+
+    private OnRowLongClickListener rowLongClickListener;
+
+    /**
+     * Pass null to turn long presses off again. Rows pick up the change the next time they bind.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView thumbnail, connIcon;
@@ -61,7 +78,8 @@
 
         /**
          * This runs on every bind. The click reports the position at click time, which can be
-         * NO_POSITION while a removal is pending.
+         * NO_POSITION while a removal is pending. A long press is reported only while a
+         * long-click listener is set, and never for NO_POSITION.
          */
         public void bind(final RecyclerViewClickListener listener) {
 
@@ -73,6 +91,22 @@
                     }
                 }
             });
+
+            if (rowLongClickListener != null) {
+                viewForeground.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (rowLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return rowLongClickListener.onRowLongClicked(position);
+                    }
+                });
+            } else {
+                viewForeground.setOnLongClickListener(null);
+                viewForeground.setLongClickable(false);
+            }
         }
     }
 
